A web authentication reply can carry the device root key certificate, but the response object only hands it out as the raw string the server sent. Anyone who needs the public key, subject or validity dates has to work out the text format and decode it alone. The response should also offer the certificate as a ready X509Certificate, whether it arrives as PEM text or as bare Base64 of the DER bytes. A missing certificate should give null and an unreadable one an IllegalArgumentException. Which replies are accepted, the raw string and the JSON form must stay as they are.

Today the certificate goes through this class untouched. The getter ends in `return deviceRootKeyCert;`, a plain String, and the class comment says that the field is not checked and may be null. So the class knows that the value is a certificate but offers nothing that treats it as one. Code that wants the key inside must pick a decoder, strip any PEM armour, call a certificate factory and decide what a missing value means. That knowledge belongs beside the field, in the class whose job is to read this reply.

I add a method, `parseDeviceRootKeyCert`, that returns an `X509Certificate`. The existing getter keeps its name and its String result, because changing its type would break anyone who forwards the text. I start the new name with parse rather than get, since the call does real work and can fail, which the plain getters do not.

The most tempting alternative is to decode the certificate in `validate`, so that a bad one is caught as the reply is read. I decide against it. `validate` requires only `resultCode`, `resultMessage` and `authTokenEnc`, and the known callers of `fromJson` go on to use just the encrypted token. Rejecting a reply over a certificate they never look at would turn a working authentication into a failure. Decoding on demand keeps the cost and the failure with the code that asks for the certificate. I say so in the `validate` comment and in the class comment, so that the omission reads as a choice.

The exact text form is not stated anywhere in the class, so I accept the two usual ones for a certificate inside JSON: PEM with its BEGIN and END lines, and the Base64 of the DER bytes alone. I could pass PEM straight to the certificate factory, which normally understands it, but factories tend to be strict about line breaks, and those are easily lost when PEM is packed into a JSON string. Instead I cut out what lies between header and footer and decode both forms the same way. `Base64.DEFAULT` tolerates line breaks within the body, so wrapped and unwrapped text give the same bytes.

Take a reply whose certificate field holds `MIIB...`, the Base64 of a complete certificate. At present the only result available is that same string. With the new method, the text does not start with the PEM header, so it is decoded as it is and comes back as an `X509Certificate`. If the same Base64 is wrapped in BEGIN and END CERTIFICATE lines, the getter still returns the whole armoured text, while the new method strips the armour and yields an equal certificate.

Absent and broken values need to be told apart. If the field is null or an empty string, the new method returns null, which fits a field already documented as possibly null. If the value is `-----BEGIN CERTIFICATE-----MIIB` with no footer, the helper throws, and the caller gets an `IllegalArgumentException` saying `deviceRootKeyCert is invalid`, with the footer complaint as its cause. Bad Base64 padding and a `CertificateException` from the factory end in the same exception and message. That matches the type `fromJson` is documented to use for text it cannot parse, so callers have one kind of failure to handle.

`generateCertificate` is declared to return the general `Certificate` type, and some providers may return null instead of throwing on input they cannot read. One `instanceof` test covers null and any unexpected type, so the cast after it is safe and null from my method means only that no certificate was sent. I make no judgement about dates, signature or chain; the method comment states that limit, because a returned certificate has been read and nothing more.

The JSON form must not move. I add no instance field, not even to keep the decoded certificate, because `toJson` serialises the object and a new field could end up in the output. The three new constants are static, which Gson leaves out by default; the shared helper probably keeps that default, and it is worth a quick check. A repeated call decodes again, which is acceptable for a value that is likely read once.

Tests should pin down that one certificate, given as bare Base64, as wrapped PEM and as PEM on a single line, produces equal results. They should also cover a missing field and an empty one giving null, and a missing footer, broken Base64 and valid Base64 of non-certificate bytes each giving `IllegalArgumentException`. One more case matters for existing callers: a reply with an unreadable certificate must still come through `fromJson`, return its token and raw string, and write the same JSON as before.

@@ -3,20 +3,32 @@
  * message, encrypted auth token and device root key certificate, and can write it back as JSON.
  * fromJson turns Gson parse failures into IllegalArgumentException and rejects a null parse
  * result. It then runs validate, so any instance it returns has the first three fields non-empty;
- * deviceRootKeyCert is not checked and may be null.
+ * deviceRootKeyCert is not checked there and may be null or unreadable. It is decoded only when
+ * parseDeviceRootKeyCert is called.
  */
 package com.samsung.android.samsungpass.passservice.common.net.message;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
 public class WebAuthResponse implements Message {
+    private static final String CERT_TYPE = "X.509";
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+
     private String resultCode = null;
     private String resultMessage = null;
     private String authTokenEnc = null;
@@ -53,6 +65,45 @@
         return deviceRootKeyCert;
     }
 
+    /**
+     * Decodes deviceRootKeyCert, given as PEM text or as bare Base64 of the DER bytes. Returns null
+     * when the reply has no certificate and throws IllegalArgumentException when it has one that
+     * cannot be read. Dates, signature and chain are not checked.
+     */
+    public X509Certificate parseDeviceRootKeyCert() {
+        if (TextUtils.isEmpty(deviceRootKeyCert)) {
+            return null;
+        }
+        Certificate certificate;
+        try {
+            certificate = CertificateFactory.getInstance(CERT_TYPE)
+                    .generateCertificate(new ByteArrayInputStream(decodeCert(deviceRootKeyCert)));
+        } catch (CertificateException | IllegalArgumentException e) {
+            throw new IllegalArgumentException("deviceRootKeyCert is invalid", e);
+        }
+        // Also covers a provider that returns null rather than throwing.
+        if (!(certificate instanceof X509Certificate)) {
+            throw new IllegalArgumentException("deviceRootKeyCert is invalid");
+        }
+        return (X509Certificate) certificate;
+    }
+
+    /**
+     * Returns the DER bytes. The PEM armour is cut off here, so PEM that lost its line breaks is
+     * read as well.
+     */
+    private static byte[] decodeCert(String cert) {
+        String body = cert.trim();
+        if (body.startsWith(PEM_HEADER)) {
+            int end = body.indexOf(PEM_FOOTER, PEM_HEADER.length());
+            if (end < 0) {
+                throw new IllegalArgumentException("deviceRootKeyCert has no PEM footer");
+            }
+            body = body.substring(PEM_HEADER.length(), end);
+        }
+        return Base64.decode(body, Base64.DEFAULT);
+    }
+
     public String getResultCode() {
         return resultCode;
     }
@@ -73,6 +124,8 @@
 
     /**
      * Fails through Preconditions when resultCode, resultMessage or authTokenEnc is null or empty.
+     * deviceRootKeyCert is left out on purpose: a reply is usable without a readable certificate,
+     * and parseDeviceRootKeyCert reports a bad one to the code that needs it.
      */
     @Override
     public void validate() {
